In REPEAT_ONE every page shows the now-playing work, yet each page still reports the workId of the playlist entry at its position. A fragment created in that mode can therefore be kept as the page of a different work, and it stays wrong after the mode or the now-playing work changes and the pages are refreshed. A page's stable id should match what the page shows, must stay distinct between pages, and should count as contained only while a page has it. A page already showing its own entry should keep its fragment across mode switches.

The adapter answers two questions that have to agree, namely which work a page shows and which stable id it has. In the REPEAT_ONE branch of createFragment the page shows nowPlayingPepperWork whatever its position is. getItemId ignores the mode and returns the workId of the playlist entry at that position, and containsItem only asks whether some entry has the id. FragmentStateAdapter uses the id to decide whether an existing fragment can serve a page, so a fragment showing one work gets filed under another work's id.

Take a playlist with workIds 11, 12 and 13, REPEAT_ONE active and work 12 playing. The page at position 2 creates a fragment for 12, but getItemId(2) returns 13. If the mode then switches to REPEAT, getItemId(2) is still 13 and containsItem(13) is still true. Even a full refresh finds a fragment for id 13 and keeps it, so the page for 13 goes on showing 12. The same happens inside REPEAT_ONE when the now-playing work changes, because no id changes with it.

The simplest repair would be to return the now-playing workId for every page in REPEAT_ONE. That fails because stable ids must be unique: three pages would all claim 12, and FragmentStateAdapter cannot host one fragment in several pages. The other simple repair is to make REPEAT_ONE positional like the other modes. That makes ids and content agree, but it takes away what the mode's branch does on purpose, so I keep the content as it is and correct the ids.

A page that repeats the now-playing work in place of its own entry therefore needs an id that depends on both its position and the work shown. I keep a map from that pair to an id and hand out ids counting up from Long.MIN_VALUE, which should be far from any real workId. Packing both values arithmetically into one Long would avoid the map, but large workIds could overflow or collide. The map only grows while the adapter lives, and that is deliberate, because its size supplies the next id and no id may be used twice. It gains one small entry per position and work actually requested, which I consider acceptable.

The page whose own entry is the now-playing work is a special case. Its content is the same work in every mode, so it keeps the plain workId. In the example, page 1 has id 12 before, during and after REPEAT_ONE, and its fragment survives the switch. Without this rule, toggling the mode would rebuild the very page that the user is probably looking at.

With the new lines, page 2 in the example has the key (2, 12) and receives Long.MIN_VALUE if it is the first repeating page to ask. After the switch to REPEAT, getItemId(2) returns 13 and containsItem(Long.MIN_VALUE) returns false, so the old fragment is dropped and a fresh one is created for 13. If the now-playing work moves to 13 while REPEAT_ONE stays on, page 2 takes id 13, and page 1 moves from 12 to a new id because it now repeats 13.

containsItem has to follow the same rule, so it goes over the playlist positions and compares the id that each page has right now. One consequence is that in REPEAT_ONE the workIds of entries other than the now-playing one no longer count as contained, so fragments and saved state for them can be discarded. The method only looks ids up and never allocates them. If it allocated, ids restored from an earlier adapter would match newly numbered ones by accident. The price is that repeating pages are rebuilt after the activity is recreated, while pages with a plain workId can still be restored.

Both the content and the ids should take the now-playing work from one place, so the mode check lives in repeatedWork and the REPEAT_ONE branch reads it too. When there is no now-playing work, repeatedWork is null, the keys are null, and every page has its entry's workId, which matches the positional fallback. PlayerActivity constructs the adapter with just itself, and that stays valid. I still have to check whether it refreshes the adapter on a mode change, since pages already bound on screen only pick up new ids when they are bound again.

A test should use the three-work playlist and assert that ids in REPEAT_ONE are distinct, that repeated calls return the same id, and that the now-playing entry's page keeps 12. It should then change the mode and the now-playing work and assert that the former repeating ids are no longer contained. Finally, a new adapter in REPEAT_ONE should reject Long.MIN_VALUE before any id has been requested, which pins down that containsItem does not allocate.

@@ -4,6 +4,8 @@
  * count, page content, stable ids and the containment check all read the same playlist at call
  * time, so the pages follow whatever list the view model holds. Stable ids are the entries' workId
  * values, which lets FragmentStateAdapter match kept fragments to entries after the list changes.
+ * A page that shows the now-playing work in place of its own entry has a separate id instead, so
+ * its fragment is never mistaken for that entry's fragment.
  */
 package com.syrino.ringtone.module.player.view
 
@@ -26,6 +28,28 @@
         InjectorUtils.injectPlayCtrlViewModel(activity)
     }
 
+    /**
+     * Ids of the pages that show the now-playing work in place of their own entry, keyed by
+     * position and shown workId. Nothing is ever removed, so no id is used twice.
+     */
+    private val repeatedPageIds = mutableMapOf<Pair<Int, Long>, Long>()
+
+    /** The work that every page shows in REPEAT_ONE, or null when pages show their own entries. */
+    private fun repeatedWork() =
+        if (playCtrlViewModel.currentMode.value == PlayMode.REPEAT_ONE) {
+            playCtrlViewModel.nowPlayingPepperWork
+        } else {
+            null
+        }
+
+    /** Null when the page at the position shows its own entry and so has that entry's workId. */
+    private fun repeatedPageKey(position: Int): Pair<Int, Long>? {
+        val playlist = playCtrlViewModel.playlist
+        val shownWorkId = repeatedWork()?.workId ?: return null
+        val ownWorkId = playlist[position % playlist.size].workId
+        return if (shownWorkId == ownWorkId) null else Pair(position, shownWorkId)
+    }
+
     override fun getItemCount(): Int {
         return playCtrlViewModel.playlist.size
     }
@@ -42,7 +66,7 @@
                 return PlayerFragment.newInstance(pepperWork)
             }
             PlayMode.REPEAT_ONE -> {
-                playCtrlViewModel.nowPlayingPepperWork?.let {
+                repeatedWork()?.let {
                     return PlayerFragment.newInstance(it)
                 }
             }
@@ -62,9 +86,11 @@
     * */
     override fun getItemId(position: Int): Long {
         val playlist = playCtrlViewModel.playlist
-        // Uses the same workId that containsItem checks, so a fragment keeps its id for as long as
-        // its work stays in the playlist.
-        return playlist[position % playlist.size].workId
+        // A page showing its own entry uses the workId, so its fragment stays valid across mode
+        // changes. Any other page gets an id counted up from Long.MIN_VALUE, away from the workId
+        // values.
+        val key = repeatedPageKey(position) ?: return playlist[position % playlist.size].workId
+        return repeatedPageIds.getOrPut(key) { Long.MIN_VALUE + repeatedPageIds.size }
     }
 
 
@@ -73,9 +99,13 @@
     * */
     override fun containsItem(itemId: Long): Boolean {
         // FragmentStateAdapter calls this after a data change to decide which saved fragments to
-        // keep. A fragment is kept if any playlist entry still has its id.
-        return playCtrlViewModel.playlist.any {playerWork ->
-            playerWork.workId == itemId
+        // keep. A fragment is kept if any page has its id right now. Ids are only looked up here,
+        // never handed out, so a restored id does not match a page that has none yet.
+        val playlist = playCtrlViewModel.playlist
+        return playlist.indices.any { position ->
+            val key = repeatedPageKey(position)
+            val pageId = if (key == null) playlist[position].workId else repeatedPageIds[key]
+            pageId == itemId
         }
     }
 
